Session restore copies back a PHPSESSID cookie that has already expired or been emptied. It takes the first cookie with that name that the stored cookie jar returns and never checks its expiry or its value. After a logout the server usually sends the cookie again with an empty value and a past expiry. If the jar still holds that cookie, or holds an old cookie ahead of a valid one, the WebView is wiped and reloaded into a dead session. It should instead take the "no session" path or use the valid cookie.

Only live session cookies should be restored, checked against the current time.

Today `restoreSession` loads the cookies for `ApiClient.baseUrl` from `cookieStore.cookieJar` and walks them with an iterator. It stops at the first cookie whose name is `PHPSESSID`. From that cookie it builds a cookie string: name, `=`, the value, then the fixed `; Path=/; Secure; HttpOnly; SameSite=Lax`. When no such cookie exists, `sessionCookie` stays null and the method posts `UiTask 5` on the activity's UI handler. Otherwise it clears every cookie in the `CookieManager` and passes the string to `CookieCallback`, which sets it and lets the chain reload `pendingUrl`.

The only test applied to a cookie is its name. Nothing checks the value or the expiry. A PHP server ends a session by sending the cookie again with an empty or placeholder value and an expiry in the past. The jar's `load` method is a custom one on the app's client, not something the HTTP library controls. I would rather not rely on it to drop expired entries. Even if it mostly does, `restoreSession` is the step that decides "there is a session to restore", so that decision should rest on a cookie that can actually carry one.

The cost of getting this wrong is high, because the restore is destructive. `removeAllCookies` wipes the WebView's cookie store first. The dead value then goes in, and the page reloads into a session the server no longer knows. The user sees a login page or an error from inside what should have been a restored session. The code meant for this case, the `UiTask 5` branch, is skipped, because `sessionCookie` is non-null.

A concrete case. Suppose the jar returns one cookie, `PHPSESSID=abc`, with an `expiresAt` an hour in the past. Today the loop builds `PHPSESSID=abc; Path=/; Secure; HttpOnly; SameSite=Lax` and the restore chain runs. With the change, that cookie is rejected, the loop ends with `sessionCookie = null`, and `UiTask 5` is posted, exactly as if no cookie had been stored. A second case: the jar returns an expired `PHPSESSID=old` followed by a live `PHPSESSID=new`. Today `old` wins because it comes first. With the change the loop skips `old`, keeps going, and restores `PHPSESSID=new; Path=/; Secure; HttpOnly; SameSite=Lax`.

The fix is to pull the name test out into a small public static predicate. It takes the cookie and a timestamp and returns true only when three things hold: the name is `PHPSESSID`, the value is not empty, and `expiresAt()` lies strictly after the timestamp. `restoreSession` reads `System.currentTimeMillis()` once, before the loop, and calls the predicate in place of the bare name comparison. Passing the time in, rather than reading the clock inside the predicate, keeps it deterministic, so a test can pin the boundary exactly.

Session cookies need a careful look. The HTTP library gives a non-persistent cookie an `expiresAt` far in the future, and the `Cookie.Builder` clamps values to that same range. So a cookie without `Expires` or `Max-Age` still passes the `expiresAt() > now` test. This matters because `PHPSESSID` is normally a browser-session cookie, and rejecting those would break every ordinary restore. A `Max-Age=0` cookie parses to the minimum date and is correctly rejected.

Why `expiresAt() > now` and not `>=`? A cookie whose expiry equals the current instant is already gone by the usual cookie rules. The HTTP library's own matching treats expiry the same way, so strict comparison is right.

I considered a more ambitious selection: prefer the `PHPSESSID` with the longest path, or the most recently created one. That would change which cookie wins in cases where today's choice is probably consistent with what the HTTP client itself sends, so it could create a mismatch between API calls and the WebView. Keeping "first live match in jar order" changes the outcome only for cookies that could not carry a session anyway. Every other order and result stays as it is.

I also considered filtering in `ApiClient` or the jar instead. The jar belongs to the rest of the program and other code probably reads from it. Changing its contract is broader than this bug, and the question being answered here is specific to restoring the WebView session, so the check belongs in this class.

The generation handling does not move. `requestGeneration` is still taken by pre-incrementing `generation` before the cookies are read. So a restore that finds no live cookie still cancels any older chain in flight, just as the missing-cookie case does today. The `destroyed` and `pendingUrl` guards above the loop are untouched. The built cookie string keeps its fixed attributes, so what `CookieCallback` receives for a live cookie is byte for byte what it gets today.

A few comments must follow the code or they become false. The javadoc on `cookieStore` says `restoreSession` reads "the PHPSESSID cookie", which should now say it reads the first live one. The comment inside the loop says only the first cookie named `PHPSESSID` is used, and needs the same correction plus a note on why dead cookies are skipped. The comment before the `UiTask 5` branch should say that an expired or emptied cookie also counts as "no stored session". The one-line summary above `restoreSession` should say "live" too.

The iterator-based `while (true)` loop stays in the file's existing shape. The `Iterator` import is still used, and no new imports are needed. `System.currentTimeMillis` and `String.isEmpty` are standard, and `Cookie` is already imported.

For tests, the predicate can be exercised directly with `Cookie.Builder`. A live cookie with a future `expiresAt` passes. The same cookie passes at `now` equal to `expiresAt - 1` and fails at `now` equal to `expiresAt`, which pins the strict comparison. An empty value fails. A cookie built without `expiresAt` passes at the current time. A cookie named `JSESSIONID` fails regardless of expiry.

A test of `restoreSession` itself would need a jar that returns an expired `PHPSESSID` ahead of a live one. It should assert that the live value reaches `CookieCallback`. With only an expired cookie, it should assert that the `UiTask 5` path is taken, and that `generation` is bumped in both cases.

Nothing in the callers changes. `MainActivity` still assigns `cookieStore` and `pendingUrl` the same way. The restore chain simply starts less often, only in cases where it could not have succeeded anyway.

@@ -41,7 +41,8 @@
     public Context context;
 
     /**
-     * restoreSession reads the PHPSESSID cookie from this object's cookieJar.
+     * restoreSession reads the first live PHPSESSID cookie (non-empty value, not yet expired) from
+     * this object's cookieJar.
      */
     public ApiClient cookieStore;
 
@@ -257,7 +258,24 @@
         return input.length() > 5120 ? input.subSequence(0, 5120) : sequence;
     }
 
-    // Clears all cookies, puts the stored session cookie back and then reloads the last page.
+    /**
+     * A PHPSESSID cookie can be restored only while it has a value and its expiry lies strictly
+     * after now. A server ends a session by sending the cookie again with an empty or placeholder
+     * value and an expiry in the past; copying such a cookie into the WebView would reload the page
+     * into a session the server no longer knows. Cookies without an explicit expiry carry a far
+     * future expiresAt, so ordinary session cookies pass.
+     */
+    public static boolean isLiveSessionCookie(Cookie cookie, long now) {
+        if (!"PHPSESSID".equals(cookie.name())) {
+            return false;
+        }
+        if (cookie.value().isEmpty()) {
+            return false;
+        }
+        return cookie.expiresAt() > now;
+    }
+
+    // Clears all cookies, puts the stored live session cookie back and then reloads the last page.
     public void restoreSession() {
         // Does nothing after teardown, or before any app page has started loading, since
         // pendingUrl is still null then.
@@ -268,6 +286,9 @@
                 // teardown bumps it again, and the earlier chain stops.
                 int requestGeneration = ++generation;
                 Iterator<Cookie> iterator = cookieStore.cookieJar.load(ApiClient.baseUrl).iterator();
+                // One timestamp for the whole scan, so every cookie is judged against the same
+                // moment.
+                long now = System.currentTimeMillis();
                 String sessionCookie;
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -275,16 +296,19 @@
                         break;
                     }
                     Cookie cookie = iterator.next();
-                    // Only the first cookie named PHPSESSID is used. It is rebuilt as a cookie
-                    // string of name=value followed by fixed path and security attributes.
-                    if ("PHPSESSID".equals(cookie.name())) {
+                    // Only the first live cookie named PHPSESSID is used. Expired or emptied ones
+                    // are skipped, so leftovers of a logout neither win over a later valid cookie
+                    // nor make a dead session look restorable. The chosen cookie is rebuilt as a
+                    // cookie string of name=value followed by fixed path and security attributes.
+                    if (isLiveSessionCookie(cookie, now)) {
                         sessionCookie = Strings.concatenate(new StringBuilder().append(cookie.name()).append("="), cookie.value(),
                                 "; Path=/; Secure; HttpOnly; SameSite=Lax");
                         break;
                     }
                 }
-                // Without a stored session cookie there is nothing to restore, so UiTask 5 is
-                // posted on the UI handler instead.
+                // Without a live stored session cookie there is nothing to restore, so UiTask 5 is
+                // posted on the UI handler instead. An expired or emptied PHPSESSID counts as no
+                // cookie at all.
                 if (sessionCookie == null) {
                     MainActivity main = this.activityHolder.activity;
                     main.uiHandler.post(new UiTask(main, 5));
